When the no-PIN certificate update fails immediately because the service call throws, the applier stays marked as stage 9 even though no update is running. Later flows on the same applier then probably see a stale stage. A failed start should leave the stage as it was.

Today updateCert first casts the attached Context to UpdateCertCallBack and certService to CertApplier. It then writes certApplier.stage = 9 and calls certApplier.updateCert(months, "WTC", callBack). The stage write is unconditional and comes before the call. If updateCert throws a RuntimeException before it gets going, the exception reaches the caller, but the applier still reports stage 9. The applier is a long-lived service object that the other flows in this class also use, so whatever reads that field afterwards probably treats the applier as being in the middle of a certificate update that never began.

My fix is to remember the stage before overwriting it and put it back only when the service call throws, then rethrow the same exception. I am not resetting the stage after a normal return. updateCert reports through a callback and may still be working when it returns, so clearing the stage there could cut off a running update. Catching only RuntimeException keeps the method's signature unchanged. The service call needs no checked-exception handling today, and Errors pass through untouched as before.

Callers see no difference in the success case: the stage is still 9 and the service receives the same arguments. In the failure case the same exception object still propagates, so existing error handling keeps working. The ordering the comment describes still holds. A Context without UpdateCertCallBack throws on the cast before the old stage is read or the new one is written. The "WTC" literal and the months value are passed exactly as before.

Take an example. Say the applier's stage holds 0 and the service call throws IllegalStateException for months 12. Today the exception escapes and stage is left at 9. With the fix, the same IllegalStateException escapes and stage is back to 0. If the call returns normally, stage is 9 both before and after the fix. A test should cover both paths: a throwing applier restores the prior stage and rethrows the identical exception, and a normal call leaves the stage at 9.

@@ -109,10 +109,17 @@
         // stage changes.
         UpdateCertCallBack callBack = (UpdateCertCallBack) this.context;
         CertApplier certApplier = (CertApplier) this.certService;
+        int previousStage = certApplier.stage;
         // set the processing stage before updating
         certApplier.stage = 9;
-        // With months 12 the service receives (12, "WTC", callBack).
-        certApplier.updateCert(months, "WTC", callBack);
+        try {
+            // With months 12 the service receives (12, "WTC", callBack).
+            certApplier.updateCert(months, "WTC", callBack);
+        } catch (RuntimeException e) {
+            // the update never started, so put back the stage it replaced
+            certApplier.stage = previousStage;
+            throw e;
+        }
     }
 
     @Override
